Saving invoices from the order archive breaks down when more than one download is in flight. Each tap starts its own thread. Tapping the same invoice twice makes two downloads write to the same file at once. Downloading two different invoices hides the progress indicator as soon as the first one finishes. A download that fails partway leaves a truncated PDF in Downloads, even though the user is told it failed.

Downloads should run one after another. A repeat tap on an invoice that is still pending should be ignored. The indicator should stay on until the last download finishes. A failed download should never leave a broken file or replace a good one. Pending downloads should stop when the screen's view model goes away.

Today `downloadInvoice` creates a fresh single-thread executor for every call, runs one download on it and then calls `shutdown`. The download opens an OkHttp call to the invoice URL. It creates the public Downloads folder if needed and copies the body straight into a `FileOutputStream` on `invoice_<order id>.pdf`. When it ends, it posts to the main thread to hide the refresh indicator and show the downloaded or failed message. Each call is therefore fully independent, and nothing in the view model knows how many downloads are running or which invoices they are for.

That independence is the root of the problems. The indicator is shared, but the calls that turn it on and off are not counted. Suppose the user taps order 42 and then order 43 before 42 finishes. Both calls run `showRefreshIndicator`. Whichever download ends first runs `hideRefreshIndicator`, so the indicator disappears while the other download is still going, and no later call turns it back on.

Tapping the same invoice twice is worse. Suppose order 42 is tapped twice in quick succession. Two executors each get a thread, and both open a `FileOutputStream` on the same `invoice_42.pdf`. The second open truncates whatever the first had written, and from then on both threads write into one file at once. The resulting PDF can be garbage, and the user gets two messages. Both messages may say "downloaded" even if the file is not a usable PDF.

The third weakness is about failures. The copy writes directly to the final name. If the connection drops halfway through, `FileUtils.copy` throws, the catch leaves `saved` false and the user sees the failure message. But `invoice_42.pdf` is already on disk, truncated. If an earlier download of the same invoice had succeeded, that good copy has been overwritten, because `FileOutputStream` truncates on open. The existing comment only promises that "an interrupted write counts as failed". It says nothing about the file left behind, and that file is exactly what a user would find later in Downloads.

There is also no link between a running download and the view model's lifetime. The per-call executors are not reachable from anywhere else, so nothing can stop them when the screen goes away. Their posted results still call into `callbacks` and use the `context` they captured.

I want one place that owns all of this. The view model gets a single download executor for its lifetime, created as a field with `Executors.newSingleThreadExecutor()`, plus a main-thread `Handler` and a set of pending order ids. Using one single-thread executor serializes every invoice download. Two writes can then never hit the Downloads folder at the same moment, whichever ids they are for. The set of pending ids serves two purposes. A repeat tap for an id that is already in it is dropped. Its size also tells me when to show the indicator: only when the set goes from empty to one entry. It also tells me when to hide it: only when the last entry is removed. The set is touched only on the main thread. `downloadInvoice` is called from the activity, the result arrives through `mainHandler.post`, and `onCleared` runs on the main thread, so a plain `HashSet` needs no locking.

I did consider keeping a per-call executor and just adding a counter for the indicator. That fixes the indicator, but two downloads of the same file could still overlap, and only serializing them avoids that. I also considered letting a duplicate tap cancel the running download and start again. That throws away progress for no gain, because the URL for an order does not change. It would also need to keep hold of the OkHttp call. Ignoring the repeat is simpler, and the user still gets the one message that belongs to the first tap. I would have liked to show a "still downloading" message, but there is no such string resource yet. The indicator is already on, so staying silent is acceptable.

The fix for the truncated file is to write into a separate `invoice_<id>.pdf.part` file. It is renamed to `invoice_<id>.pdf` only after the copy has returned and both streams are closed. An earlier copy under the final name is deleted just before the rename, because `renameTo` does not overwrite on every file system. If that delete fails, the download counts as failed and the old file stays as it was. Any exception or failed rename falls through to deleting the part file and returning false. The net effect is that a failure never leaves a truncated file under the final name. An earlier good invoice is replaced only after the new one has been fully written. The final file name has the same text as before, because `String.valueOf(order.getOrderId())` produces what the old string concatenation did. The activity, and anything that looks for the file, sees the same name.

I will move the download body into a private `saveInvoice(url, orderId)` that returns a boolean and runs on the download thread. The main-thread bookkeeping moves into `onInvoiceResult`. That keeps `downloadInvoice` short: check the URL, register the id, show the indicator if this is the first pending id, and queue the work. The early return for an empty URL stays as it is, with the same message and no indicator. The old `saved`/`done` copy goes away, because the value now comes from one assignment and is already effectively final.

For the lifetime issue, `onCleared` clears the pending set and calls `shutdownNow` on the executor. That drops queued downloads and interrupts the running one, although OkHttp may not notice the interrupt until the read returns. A result can therefore still be posted after clearing. `onInvoiceResult` starts with `pendingInvoices.remove(orderId)` and returns when it gives false. Since the set was emptied, a late result touches neither the indicator nor the message. The same check would also quietly absorb a result for an id that was never registered.

Some edge cases remain. If `downloadInvoice` were called after `onCleared`, the executor would reject the task. The activity's view model is cleared only when the activity finishes, so I do not expect that to happen. A `.part` file left behind by a process kill is overwritten by the next attempt for the same id, because `FileOutputStream` truncates it. A response that is unsuccessful or has a null body returns false before the folder is created, as the old code effectively did. The file header comment and the method comment need to describe the serialized queue and the rename. The old comment about a new executor per download would become false, so it goes.

With the new code, two taps on order 42 give one download, one message and one indicator show/hide pair. Taps on 42 and then 43 keep the indicator on until 43's result arrives, with two messages in order. A connection drop during 42's copy leaves no `invoice_42.pdf.part` and keeps any previous `invoice_42.pdf` untouched. The user still sees the failure message.

A test should pin down these behaviours. A duplicate call for a pending id makes no second request and produces exactly one message. `hideRefreshIndicator` is called once, after the last of several downloads. A copy that throws leaves no file under the final name. A successful download replaces an existing invoice. A result posted after `onCleared` reaches no callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer's order archive from the customer API and sorts the answer into one of three
  * screen states: unavailable (no connection, error status or failed call), empty (no orders) or
- * the archive itself. It also fetches an invoice PDF from its URL on a background thread, writes
- * it to the public Downloads folder, and reports the outcome on the main thread. The view model
+ * the archive itself. It also fetches invoice PDFs from their URLs one at a time on a background
+ * thread, writes each to the public Downloads folder under its final name only once it is complete,
+ * and reports every outcome on the main thread. The view model
  * reaches the screen only through the ViewCallbacks that init stores, so init must run before
  * downloadInvoice.
  */
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,8 +68,26 @@
 
     private ViewCallbacks callbacks;
 
+    /**
+     * Invoice downloads run one after another on this thread for as long as the view model lives,
+     * so two downloads never write to the Downloads folder at the same time.
+     */
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Order ids whose invoice is queued or being saved; read and written on the main thread only.
+    private final Set<String> pendingInvoices = new HashSet<>();
+
     public MyOrderArchiveViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Drops queued downloads and interrupts the running one; a result that still arrives is
+        // ignored by onInvoiceResult because no invoice is pending any more.
+        pendingInvoices.clear();
+        downloadExecutor.shutdownNow();
+        super.onCleared();
     }
 
     /**
@@ -113,46 +134,76 @@
         }
     }
 
-    /** Saves the order's invoice as Downloads/invoice_<order id>.pdf, off the main thread. */
+    /**
+     * Saves the order's invoice as Downloads/invoice_<order id>.pdf, off the main thread. Downloads
+     * are queued one after another; a second request for an invoice that is still queued or being
+     * saved is ignored, and the refresh indicator stays on until the last queued download ends.
+     */
     public void downloadInvoice(ArchiveInvoiceDetails order, Context context) {
         // A missing or empty invoice URL fails at once, before any indicator is shown.
-        if (TextUtils.isEmpty(order.getInvoiceUrl())) {
+        String url = order.getInvoiceUrl();
+        if (TextUtils.isEmpty(url)) {
             callbacks.showMessage(context.getString(R.string.text_invoice_download_failed));
             return;
         }
-        callbacks.showRefreshIndicator();
-        Handler main = new Handler(Looper.getMainLooper());
-        // A new single-thread executor is made for each download. The shutdown below only stops it
-        // from taking new work, so the queued download still runs to the end, and then the thread
-        // ends.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            boolean saved = false;
-            // Any exception from the request, the folder or the copy goes to the catch and leaves
-            // saved false; try-with-resources closes the response either way.
-            try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(order.getInvoiceUrl()).build()).execute()) {
-                if (response.isSuccessful() && response.body() != null) {
-                    File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    folder.mkdirs();
-                    try (InputStream in = response.body().byteStream();
-                         OutputStream out = new FileOutputStream(new File(folder, "invoice_" + order.getOrderId() + ".pdf"))) {
-                        FileUtils.copy(in, out);
-                    }
-                    // Set only after the copy returned and both streams closed, so an interrupted
-                    // write counts as failed.
-                    saved = true;
-                }
-            } catch (Exception ignored) {
-                // Reported below as a failed download.
-            }
-            // The lambda needs an effectively final value, so saved is copied; the post puts the
-            // indicator and the message back on the main thread.
-            boolean done = saved;
-            main.post(() -> {
-                callbacks.hideRefreshIndicator();
-                callbacks.showMessage(context.getString(done ? R.string.text_invoice_downloaded : R.string.text_invoice_download_failed));
-            });
+        String orderId = String.valueOf(order.getOrderId());
+        if (!pendingInvoices.add(orderId)) {
+            // Already queued or running; its own result message will follow.
+            return;
+        }
+        if (pendingInvoices.size() == 1) {
+            callbacks.showRefreshIndicator();
+        }
+        downloadExecutor.execute(() -> {
+            boolean saved = saveInvoice(url, orderId);
+            mainHandler.post(() -> onInvoiceResult(orderId, saved, context));
         });
-        executor.shutdown();
+    }
+
+    /** Runs on the main thread once a queued download has ended. */
+    private void onInvoiceResult(String orderId, boolean saved, Context context) {
+        // After onCleared the set is empty, so a late result reaches no screen.
+        if (!pendingInvoices.remove(orderId)) {
+            return;
+        }
+        if (pendingInvoices.isEmpty()) {
+            callbacks.hideRefreshIndicator();
+        }
+        callbacks.showMessage(context.getString(saved ? R.string.text_invoice_downloaded : R.string.text_invoice_download_failed));
+    }
+
+    /**
+     * Runs on the download thread. The body goes to invoice_<order id>.pdf.part first and is renamed
+     * to invoice_<order id>.pdf only after the copy returned and both streams closed, so a failed or
+     * interrupted download never leaves a truncated PDF under the final name or replaces an earlier
+     * good one. Any exception from the request, the folder or the copy returns false.
+     */
+    private boolean saveInvoice(String url, String orderId) {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File part = new File(folder, "invoice_" + orderId + ".pdf.part");
+        File target = new File(folder, "invoice_" + orderId + ".pdf");
+        // try-with-resources closes the response on every path.
+        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                return false;
+            }
+            folder.mkdirs();
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                FileUtils.copy(in, out);
+            }
+            // An earlier copy of the same invoice is replaced; renameTo does not overwrite everywhere.
+            if (target.exists() && !target.delete()) {
+                part.delete();
+                return false;
+            }
+            if (part.renameTo(target)) {
+                return true;
+            }
+        } catch (Exception ignored) {
+            // Reported as a failed download.
+        }
+        part.delete();
+        return false;
     }
 }
